The portal lock pushes a player who lacks the required boss kill a fixed 1.5 blocks from the centre of whichever portal block they touched. It never checks where that puts them. In an end portal pool the spot is often another portal block or the solid frame, and a nether portal built against a wall can push the player into stone. Players can end up stuck in blocks or pushed straight back into the portal.

The player should instead be moved to the nearest open spot just beyond the portal. If no such spot exists nearby, the player should simply stay where they are.

Today a restricted player's destination comes from plain arithmetic. The code takes the centre of the touched block, `pos`, as `centerX`/`centerZ` and picks an axis. For nether portals the axis comes from the neighbouring portal blocks. When the neighbours don't settle it, or for end portals, it is the axis the player is further off-centre on. It then adds or subtracts `offset` (1.5) on that axis and calls `teleportTo(targetX, player.getY(), targetZ)`. Nothing checks what occupies the destination, and nothing considers that the touched block may be one block of a wider portal.

That shows up badly with end portals. The pool is normally three by three blocks and ringed by frame blocks at the same height. Suppose the pool covers x 100..102 and z 200..202 at y 40. The player stands in the middle block (101, 40, 201) at x 101.5, z 201.6. Then diffZ is 0.1 and diffX is 0, so the code pushes along Z: targetZ is 201.5 + 1.5 = 203.0. At that position the player's box spans z 202.7 to 203.3. It still overlaps portal block z 202 and also pokes into the frame at z 203. Next tick `entityInside` fires again and the push repeats. A player on an edge block fares no better. At (100, 40, 201) with x 100.2, the push goes west to x 99.0, which is inside the frame's collision at the player's current height.

Nether portals mostly work, because the plane is one block thick and a perpendicular push clears it. But nothing stops the target from being solid. The portal may sit flush against a wall or have blocks built around its exit. The player is then placed inside a block, and with the horizontal velocity zeroed right after, they have no momentum to carry them out.

I want the direction choice to stay exactly as it is: same neighbour test, same tie rules, same sign convention with `>= 0` stepping toward positive. Only the step from a chosen direction to a position changes. So the existing branches each produce a `Direction` instead of mutating `targetX`/`targetZ`. Positive X maps to `Direction.EAST` and negative X to `WEST`. Positive Z maps to `SOUTH` and negative Z to `NORTH`, which matches Minecraft's axes. The `targetX`, `targetZ` and `offset` locals go away because nothing reads them any more. `centerX`/`centerZ` stay, since `diffX`/`diffZ` still depend on them.

A new private static helper, `findExit`, handles one direction. It starts at `pos.relative(dir)` and walks outward while the block there is the same kind as the portal being touched, using `state.getBlock()` from the injected method's own parameters. The walk stops at the first non-portal block. The player is centred on that block rather than placed 1.5 from the touched block's centre. The old offset, applied from the last portal block, would have left the player's 0.6-wide box straddling two columns. The second of those columns was never examined and could itself be portal. Centring on the first free column keeps the whole box in a block I have just confirmed is not portal, with 0.2 of clearance to the portal edge. For a single-thickness nether portal the player therefore lands one block out instead of one and a half, which is all the lock needs.

A fixed cap, `MAX_PORTAL_SPAN`, bounds the walk. Giving up after four portal blocks in a row is enough to cross a normal end pool from any block in it. It also keeps a direction that runs along a long nether portal's plane from scanning the full width. The search should stay local anyway: a spot many blocks away would be a surprising jump.

Whether the player fits is decided by `level.noCollision(player, box)`, with the box being the player's own bounding box moved to the target. That uses vanilla's collision rules for the actual hitbox instead of testing block states by hand. It also respects the world border and entity collisions. Two heights are tried. The first is the player's current Y, which covers nether portals and flat ground. The second is `pos.getY() + 1.0D`, which lets a player in an end pool step up onto the frame, whose top is below a full block. In the edge example the landing column is x 99, z 201. The frame blocks the box at y 40, but at y 41 it is free, so the player goes to (99.5, 41, 201.5). In the middle example the walk passes portal block z 202, lands on the frame column z 203, and the player goes to (101.5, 41, 203.5).

If the preferred side is blocked, the caller tries the opposite side, then both sides of the other axis via `getClockWise` and `getCounterClockWise`. That covers a nether portal against a wall on one face. It also covers the ambiguous nether case where neighbours run along both axes or neither and the first guess may be wrong. If all four fail, the player is not teleported at all. The `ci.cancel()` that follows still stops vanilla portal handling, so the lock holds either way. The momentum strip and `hurtMarked` still apply, so the player does not keep drifting into the portal. I prefer this to the old behaviour, which put the player inside a block with no way out.

The comment above the teleport now describes both outcomes. The "step out on" comments still fit, since each branch still picks which way to step. The imports gain `net.minecraft.core.Direction`. `Vec3` is already imported and now also carries the helper's result.

Tests should pin down a few cases. A lone nether portal in open air should put the player one block off the plane on the side they were leaning toward. Solid blocks on that side should send the player to the opposite face. Touching any block of a framed end pool should land the player on top of the frame, never on another portal block or at frame height. A portal boxed in on all four sides should leave the player where they stand with the portal still cancelled. An unlocked player should pass through to vanilla untouched, which the `restricted` check already guarantees.

@@ -3,6 +3,7 @@
 import com.lorridex.util.IPlayerBossData;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +21,35 @@
 
 @Mixin({NetherPortalBlock.class, EndPortalBlock.class})
 public abstract class PortalBlockMixin {
+
+    // How many portal blocks in a row the exit search walks past before giving up on a side.
+    // Enough to cross an end portal pool from any of its blocks.
+    private static final int MAX_PORTAL_SPAN = 4;
+
+    // Walks from the touched portal block in the given direction past every portal block of the
+    // same kind, then returns a spot centred on the first block beyond that run if the player's
+    // bounding box fits there at their current height or one block above the portal block.
+    // Returns null when the run is too long or the spot is blocked.
+    private static Vec3 findExit(Level level, BlockPos pos, BlockState state, ServerPlayer player, Direction dir) {
+        BlockPos landing = pos.relative(dir);
+        int steps = 0;
+        while (level.getBlockState(landing).is(state.getBlock())) {
+            if (++steps > MAX_PORTAL_SPAN) {
+                return null;
+            }
+            landing = landing.relative(dir);
+        }
+
+        double targetX = landing.getX() + 0.5D;
+        double targetZ = landing.getZ() + 0.5D;
+        // Current height first; the raised height lets the player step up onto an end portal frame.
+        for (double targetY : new double[] {player.getY(), pos.getY() + 1.0D}) {
+            if (level.noCollision(player, player.getBoundingBox().move(targetX - player.getX(), targetY - player.getY(), targetZ - player.getZ()))) {
+                return new Vec3(targetX, targetY, targetZ);
+            }
+        }
+        return null;
+    }
 
     // Cancelling at HEAD stops vanilla portal handling for a locked player. Unlocked players and
     // non-player entities fall through to vanilla unchanged.
@@ -47,11 +77,8 @@
                 double diffX = player.getX() - centerX;
                 double diffZ = player.getZ() - centerZ;
 
-                double targetX = centerX;
-                double targetZ = centerZ;
-
-                // A push of 1.5 from the centre lands one block past the portal block's edge.
-                double offset = 1.5D;
+                // Side the player is pushed out on first.
+                Direction preferred;
 
                 if (isNether) {
                     // Work out which axis the portal plane runs along from its neighbouring portal blocks,
@@ -65,29 +92,41 @@
                     // to Z, and a zero offset steps toward positive.
                     if (portalAlongX && !portalAlongZ) {
                         // Plane runs along X — step out on Z
-                        targetZ += (diffZ >= 0 ? offset : -offset);
+                        preferred = diffZ >= 0 ? Direction.SOUTH : Direction.NORTH;
                     } else if (portalAlongZ && !portalAlongX) {
                         // Plane runs along Z — step out on X
-                        targetX += (diffX >= 0 ? offset : -offset);
+                        preferred = diffX >= 0 ? Direction.EAST : Direction.WEST;
                     } else {
                         // Axis unclear — step out on the axis the player is further off-centre on
                         if (Math.abs(diffX) > Math.abs(diffZ)) {
-                            targetX += (diffX >= 0 ? offset : -offset);
+                            preferred = diffX >= 0 ? Direction.EAST : Direction.WEST;
                         } else {
-                            targetZ += (diffZ >= 0 ? offset : -offset);
+                            preferred = diffZ >= 0 ? Direction.SOUTH : Direction.NORTH;
                         }
                     }
                 } else {
                     // End portal: step out on the axis the player is further off-centre on
                     if (Math.abs(diffX) > Math.abs(diffZ)) {
-                        targetX += (diffX >= 0 ? offset : -offset);
+                        preferred = diffX >= 0 ? Direction.EAST : Direction.WEST;
                     } else {
-                        targetZ += (diffZ >= 0 ? offset : -offset);
+                        preferred = diffZ >= 0 ? Direction.SOUTH : Direction.NORTH;
                     }
                 }
 
-                // Move the player just outside the portal
-                player.teleportTo(targetX, player.getY(), targetZ);
+                // Try the preferred side first, then the opposite side, then both sides of the other axis.
+                Vec3 exit = null;
+                for (Direction dir : new Direction[] {preferred, preferred.getOpposite(), preferred.getClockWise(), preferred.getCounterClockWise()}) {
+                    exit = findExit(level, pos, state, player, dir);
+                    if (exit != null) {
+                        break;
+                    }
+                }
+
+                // Move the player just outside the portal. With no free spot nearby the player stays
+                // put; the cancel below still keeps the portal from firing.
+                if (exit != null) {
+                    player.teleportTo(exit.x, exit.y, exit.z);
+                }
 
                 // Strip horizontal momentum, keep vertical
                 Vec3 vel = player.getDeltaMovement();
